Cache keys are grouped by prefix, but the only prefix operation is the delete under code 0, and its match is not literal. The prefix goes into a LIKE pattern, so `_` and `%` inside it act as wildcards. LIKE also ignores ASCII case, so clearing one group can remove rows from neighbouring groups.

What is wanted:
- Prefix matching compares the start of the key character for character.
- There is a way to read back every cache row of an account under a given prefix.
- The listing selects exactly the rows that the same prefix delete would remove.

Without this, callers cannot inspect a group before clearing it.

Today code 0 prepares `DELETE FROM cache_entries WHERE accountId = ? AND cacheKey LIKE ? || '%'` and binds the caller's prefix as parameter 2. Its comment describes the intent: `user:` should remove `user:1` and `user:` itself. That holds only when the prefix contains no LIKE metacharacters and the case matches exactly. SQLite's LIKE treats `_` as any single character and `%` as any run of characters, and by default it folds ASCII case. The pattern built from the prefix is therefore looser than a prefix test.

A concrete case shows the problem. Account `a1` holds keys `user_1:x`, `userA1:y` and `USER_1:z`, and code 0 runs with prefix `user_1:`. The pattern becomes `user_1:%`. The underscore matches the `A`, and the case folding matches `USER`, so all three rows are deleted. Only the first one really starts with `user_1:`.

The second gap is that nothing can list the rows under a prefix. The class reads one cache row by exact key (the default branch, which CacheStore reaches with code 3) and one draft by exact key (code 1). A caller that wants to know what a group holds, or to show it before clearing it, has no operation for that.

Both needs depend on the same predicate. A listing is only useful if it reports exactly what the prefix delete would remove. So I first want one literal prefix test and then use it in both statements.

The code suggests a few ways to build that test:

- **Escape the prefix and keep LIKE.** Escape `\`, `%` and `_`, then add `ESCAPE '\'`. This fixes the wildcards but not the case folding. I would still need `PRAGMA case_sensitive_like` or a collation change, and those are connection-wide or schema-level settings. This class does not own them and should not change them.
- **Use GLOB.** GLOB is case-sensitive, but it has its own metacharacters (`*`, `?`, `[`), it has no ESCAPE clause, and quoting them needs bracket tricks.
- **Use a range.** `cacheKey >= ? AND cacheKey < ?` with a computed successor string is index-friendly. However, computing the upper bound correctly for arbitrary text, including prefixes that end in the maximum code point, is fiddly.

I settle on `substr(cacheKey, 1, length(?)) = ?`. This compares the first n characters of the key with the prefix itself. It involves no metacharacters, and it uses `=`, which follows the column's collation and is probably the default binary one. For TEXT values, `length` and `substr` both count characters, so the two sides always agree on n.

The cost is that the prefix is bound twice, as parameters 2 and 3. I keep the clause in one private constant, `KEY_PREFIX_MATCH`, so the delete and the listing cannot drift apart. Both branches concatenate it after the `accountId = ?` condition.

Index use barely changes. A case-insensitive LIKE on a column that is probably binary-collated could not use an index on `cacheKey` anyway. With substr, the `accountId` equality can still narrow the scan if it leads an index, which is probably the case if the table is keyed by account and cache key.

Running the example through the new delete: `length('user_1:')` is 7. `substr('user_1:x', 1, 7)` is `user_1:`, which is equal, so the row goes. `substr('userA1:y', 1, 7)` is `userA1:`, and `substr('USER_1:z', 1, 7)` is `USER_1:`, which differ under binary comparison, so both rows stay.

A second example is prefix `100%` against keys `100%a` and `1000b`. The old pattern `100%%` matches both. The new test keeps `1000b`, because its first four characters are `1000`, not `100%`.

The empty prefix deserves a check. The old pattern `'' || '%'` is `%`, which matches every non-null key of the account. The new test compares `substr(cacheKey, 1, 0)`, the empty string, with `''`, which is true for every non-null key. So an empty prefix still clears the whole account, and only that account, because the `accountId` condition is untouched.

A prefix longer than a key also works. `substr` then returns the whole shorter key, which cannot equal the longer prefix, so nothing matches. That is what a prefix test should do.

The listing becomes operation code 4, with its own branch before `default`. It reads the same five columns as the single lookup, through `getColumnIndexOrThrow` before the first step. It steps in a loop and collects a `List<CacheEntity>`. I add `ORDER BY cacheKey` because, without it, row order depends on storage and the plan. A listing that a caller may display or compare should be stable. Ordering uses the column's collation, which is consistent with the comparison in the predicate.

When nothing matches, the listing returns an empty list, not null. The single-row reads return null because "no row" and "one row" are the two possible answers. For a collection, the empty list is the natural "nothing", and it saves callers a null check. Like every other branch, it checks the connection for null, closes the statement in `finally`, and lets any throwable leave through `sneakyThrow`.

The listing and the existing default lookup would otherwise duplicate the five getter calls and the `CacheEntity` constructor. I move those into a private static `readCacheEntity`, which takes the statement and the five indexes, and use it in both places. The default branch keeps its behaviour: same statement, same bindings, the entity when `step()` is true and null otherwise. Only the construction moves. The draft branch stays as it is because it builds a different entity.

There is a compatibility point in the dispatch. The `operation` field's comment says any value other than 0, 1 and 2 is a cache lookup. After this change, 4 lists instead. CacheStore passes 3 for lookups, 0 for the prefix delete and 1 for the draft read. The draft delete in the contact code passes 2. No known caller uses 4, so the new code is safe to claim.

The observable change for existing callers is confined to code 0. It now removes only rows whose key literally starts with the prefix, with case significant. Code that relied on case-insensitive clearing would notice. The only prefix use I know of builds the key and the prefix from the same literal strings, so matching case is already guaranteed.

Several comments become false and need rewriting:

- The class header: five actions instead of four, a third parameter in the prefix branches, literal matching, and lists among the results.
- The `operation` doc: 4 now has its own branch.
- The `key` doc: a prefix for codes 0 and 4.
- The code 0 comment about `'%'`.
- The note before the shared `Unit` return, which says "both read branches"; there are now three read branches.

I need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down the following:

- Prefixes containing `_`, `%` and `\` delete only literal matches.
- Different case survives the delete.
- An empty prefix clears one account and leaves other accounts intact.
- Code 4 returns, in key order, exactly the set that code 0 then removes.
- Code 4 returns an empty list, not null, when nothing matches.
- Code 3 still returns the single entity or null, and codes 1 and 2 are unaffected.

@@ -1,12 +1,17 @@
 /*
- * Block run by Room's suspending helper that performs one of four SQL actions on the connection it
+ * Block run by Room's suspending helper that performs one of five SQL actions on the connection it
  * receives, picked by the operation code. Code 0 deletes cache rows by key prefix, 1 reads one
- * draft, 2 deletes one draft, and any other value reads one cache row. Each branch prepares its
- * statement, binds accountId then key as text parameters 1 and 2, and closes the statement in
- * finally. Deletes return Unit, and reads return the built entity or null. Any throwable leaves
- * invoke unchanged through sneakyThrow.
+ * draft, 2 deletes one draft, 4 lists cache rows by key prefix, and any other value reads one
+ * cache row. Each branch prepares its statement, binds accountId then key as text parameters 1
+ * and 2 (the prefix branches bind key again as parameter 3), and closes the statement in
+ * finally. Prefix branches compare the start of the key character for character, with no
+ * wildcards and no case folding. Deletes return Unit, and reads return the built entity, a list
+ * of entities, or null. Any throwable leaves invoke unchanged through sneakyThrow.
  */
 package localdb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteConnection;
@@ -18,13 +23,20 @@
 
 public final class DbOperation implements kotlin.jvm.functions.Function1 {
     /**
-     * Codes 0, 1 and 2 have their own branches. Any other value, such as the 3 that CacheStore
+     * Literal prefix test on cacheKey, shared by the prefix delete and the prefix listing so both
+     * select the same rows. It takes the prefix twice, once for its length and once for the
+     * comparison, and matches every key of the account when the prefix is empty.
+     */
+    private static final String KEY_PREFIX_MATCH = "substr(cacheKey, 1, length(?)) = ?";
+
+    /**
+     * Codes 0, 1, 2 and 4 have their own branches. Any other value, such as the 3 that CacheStore
      * passes, is a cache row lookup.
      */
     public final int operation;
     public final String accountId;
     /**
-     * A key prefix for code 0, a draft key for codes 1 and 2, and a cache key otherwise.
+     * A key prefix for codes 0 and 4, a draft key for codes 1 and 2, and a cache key otherwise.
      */
     public final String key;
 
@@ -45,12 +57,14 @@
                     // Kotlin null check on the connection. A null argument throws
                     // NullPointerException naming _connection before anything is prepared.
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    // The bound prefix is concatenated with '%', so a prefix "user:" matches both
-                    // "user:1" and "user:" itself.
-                    SQLiteStatement statement = connection.prepare("DELETE FROM cache_entries WHERE accountId = ? AND cacheKey LIKE ? || '%' ");
+                    // The prefix is compared literally against the start of the key, so a prefix
+                    // "user:" removes "user:1" and "user:" itself, while '%' and '_' in the prefix
+                    // are ordinary characters and case is significant.
+                    SQLiteStatement statement = connection.prepare("DELETE FROM cache_entries WHERE accountId = ? AND " + KEY_PREFIX_MATCH);
                     try {
                         statement.bindText(1, accountId);
                         statement.bindText(2, keyPrefix);
+                        statement.bindText(3, keyPrefix);
                         statement.step();
                     } finally {
                         statement.close();
@@ -109,6 +123,34 @@
                     }
                     break;
                 }
+                case 4: {
+                    String accountId = this.accountId;
+                    String keyPrefix = this.key;
+                    SQLiteConnection connection = (SQLiteConnection) obj;
+                    Intrinsics.checkNotNullParameter(connection, "_connection");
+                    // Same literal prefix test as the delete in case 0, so the listing holds
+                    // exactly the rows that deleting the same prefix would remove. Ordered by key
+                    // so the result does not depend on storage order.
+                    SQLiteStatement statement = connection.prepare("SELECT * FROM cache_entries WHERE accountId = ? AND " + KEY_PREFIX_MATCH + " ORDER BY cacheKey");
+                    List<CacheEntity> entries = new ArrayList<>();
+                    try {
+                        statement.bindText(1, accountId);
+                        statement.bindText(2, keyPrefix);
+                        statement.bindText(3, keyPrefix);
+                        int accountIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "accountId");
+                        int cacheKeyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "cacheKey");
+                        int kindIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "kind");
+                        int payloadIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "payload");
+                        int updatedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updatedAt");
+                        // No matching row leaves the list empty; the caller never gets null here.
+                        while (statement.step()) {
+                            entries.add(readCacheEntity(statement, accountIdIndex, cacheKeyIndex, kindIndex, payloadIndex, updatedAtIndex));
+                        }
+                    } finally {
+                        statement.close();
+                    }
+                    return entries;
+                }
                 default: {
                     String accountId = this.accountId;
                     String cacheKey = this.key;
@@ -127,12 +169,7 @@
                         int payloadIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "payload");
                         int updatedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updatedAt");
                         if (statement.step()) {
-                            String rowAccountId = statement.getText(accountIdIndex);
-                            String rowCacheKey = statement.getText(cacheKeyIndex);
-                            String kind = statement.getText(kindIndex);
-                            String payload = statement.getText(payloadIndex);
-                            long updatedAt = statement.getLong(updatedAtIndex);
-                            cacheEntity = new CacheEntity(rowAccountId, rowCacheKey, kind, payload, updatedAt);
+                            cacheEntity = readCacheEntity(statement, accountIdIndex, cacheKeyIndex, kindIndex, payloadIndex, updatedAtIndex);
                         } else {
                             cacheEntity = null;
                         }
@@ -142,8 +179,8 @@
                     return cacheEntity;
                 }
             }
-            // Reached only by the two delete branches through break, since both read branches
-            // return earlier.
+            // Reached only by the two delete branches through break, since every read branch
+            // returns earlier.
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             // sneakyThrow always throws, so this throw is never reached. It only lets the catch
@@ -152,6 +189,17 @@
         }
     }
 
+    // Builds a cache entity from the row the statement currently stands on, using column indexes
+    // looked up once before the first step.
+    private static CacheEntity readCacheEntity(SQLiteStatement statement, int accountIdIndex, int cacheKeyIndex, int kindIndex, int payloadIndex, int updatedAtIndex) {
+        String rowAccountId = statement.getText(accountIdIndex);
+        String rowCacheKey = statement.getText(cacheKeyIndex);
+        String kind = statement.getText(kindIndex);
+        String payload = statement.getText(payloadIndex);
+        long updatedAt = statement.getLong(updatedAtIndex);
+        return new CacheEntity(rowAccountId, rowCacheKey, kind, payload, updatedAt);
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and has no effect at run time, so the original throwable
